The landscape interstitial shows its close button the moment the ad opens, so a user can dismiss it before the image has really been seen. Callers should be able to ask for a short delay before the close button appears, without changing anything for callers that do not ask.

Today the close button gets its click listener at the end of onCreate and is otherwise left as the layout defines it. Nothing in the activity hides it or holds it back, so the ad can be closed instantly. The activity already reads its settings from intent extras: Extra1 holds the app id or link and Extra2 holds the image path. An optional minimum display time fits that same pattern. It also fits the one caller I know of, which builds the intent for InterstitialActivityLandscape itself and can add one more extra where it needs one.

I read the delay as an int extra "Extra3" in milliseconds, using getIntExtra with a default of 0. When the value is positive, the button is set INVISIBLE and disabled. A runnable posted with postDelayed on the button itself then turns it back on, so I don't need a Handler or Looper and no extra field is kept. Only the import for View is new. A separate layout or a second activity would be far heavier for a single delay. A positive check also means that 0, a missing extra or a negative number all keep today's behaviour.

Examples. With no Extra3, getIntExtra gives 0, the if is skipped, and the button is usable at once, as it is now. With Extra3 set to 3000, the button stays invisible and disabled for three seconds and then shows, and a tap then finishes the activity and reports ON_CLOSE as before. With Extra3 set to -5, the if is skipped and nothing changes.

I leave back presses and the image tap alone. Either can still end the ad during the delay, so the user is never trapped. If the activity finishes before the delay runs out, the posted runnable only touches a detached view, which does no harm. A test should check that the button is hidden and disabled right after onCreate when Extra3 is positive, that it is visible and enabled once the delay has passed, and that it is visible at once when the extra is absent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +98,18 @@
             finish();
             if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
         });
+
+        // Extra3 optionally holds a delay in milliseconds before the close button appears, so the
+        // ad stays on screen for a minimum time. Without it, or with 0 or less, it shows at once.
+        final int closeDelayMs = this.getIntent().getIntExtra("Extra3", 0);
+        if (closeDelayMs > 0) {
+            button_close.setVisibility(View.INVISIBLE);
+            button_close.setEnabled(false);
+            button_close.postDelayed(() -> {
+                button_close.setEnabled(true);
+                button_close.setVisibility(View.VISIBLE);
+            }, closeDelayMs);
+        }
     }
 
     @Override
